The color picker can end up showing one color while storing another. When the wheel moves, both gradient bars are recolored, but their thumbs stay where they were, so a bar can still look lightened or darkened while the preview shows the plain wheel color. Dragging one bar leaves the other bar's thumb where it was, even though its tint no longer counts. If a touch is cancelled instead of lifted, the swatch keeps the dragged color, but getColor returns the old one. The swatch, the bars and the returned color should always agree.

The dialog keeps two kinds of color. One is the preview, which `onTouch` paints into `mIvColor` on every event. The other is the stored value in `mSelectedColor`, which is written only when `event.getAction() == MotionEvent.ACTION_UP`. Both gradient bars are built by `setGradientSeekBar` around the current wheel color. The vertical bar runs from white to the color and the horizontal bar runs from the color to black. At construction, `setViewValue` puts the vertical thumb at offset 1.0 and the horizontal thumb at 0.0. Those are probably the ends where each bar shows the color itself, so at start-up the bars, the wheel and the swatch all agree.

That agreement is lost in three ways. First, a wheel touch calls `setGradientSeekBar(color)`, which only calls `setColors`. The thumbs keep whatever offset the user last dragged them to. Say the user pulled the vertical thumb most of the way toward white, then picks a strong blue on the wheel. The swatch shows the pure blue, but the vertical thumb now sits on a pale blue. Nothing on screen marks the pure color as current. The next touch on that bar starts from a position that never matched the preview.

Second, the bars do not combine. A bar touch reads only that bar's `getArgb()` and commits it on lift, which drops anything the other bar did. The other bar's thumb still shows its old position anyway. After darkening with the horizontal bar and then lightening with the vertical one, the horizontal thumb still looks darkened, yet the stored color contains no darkening.

Third, `ACTION_CANCEL` is not handled. The swatch is updated for every event, including the cancel, but the commit check looks only for `ACTION_UP`. When a parent intercepts the gesture or the window loses the touch stream, the swatch keeps showing the dragged color while `getColor` still returns the previous value. The adapter reads `getColor()` in its positive-button listener. So the user confirms a color they can see and gets a different one back. Take a wheel drag from red toward green that ends in a cancel. Today the swatch and bars show green and the adapter receives red. With the fix, the adapter receives the green that is on screen.

For the cancel case I considered reverting instead of committing: put the swatch back to `mSelectedColor` and move the wheel back with `setRgb`. The trouble is the bars. `GradientSeekBar` is only used here through `setColors`, `setOffset` and `getArgb`, so I have no thumb position to restore after a cancelled bar drag. A revert would put the swatch back while the thumb stays where the finger left it, which is the same mismatch this work is meant to remove. Committing at the end of any gesture keeps the swatch, the thumbs and the stored color aligned. The user also saw that color before the touch was taken away. The existing rule stays as it is: nothing is stored in the middle of a drag, so `getColor` keeps its documented meaning of the committed color.

To keep this clear I want one small predicate that says whether a gesture has ended, meaning `ACTION_UP` or `ACTION_CANCEL`, and both branches of `onTouch` will use it. It reads `getActionMasked()` instead of `getAction()`. For the single-finger events this dialog handles the two give the same value, so no existing `ACTION_UP` case changes, but the masked form cannot be thrown off by a pointer index.

For the thumbs, the natural place is `setGradientSeekBar` itself. Every time the bars are rebuilt around a new base color, each thumb should go back to the end that shows that color. That covers both callers. In `initView` the bars now start with their thumbs already on the initial color, so the two `setOffset` calls in `setViewValue` become redundant and can go. Keeping them would only duplicate the rule in two places. The offsets 1.0 and 0.0 appear in both the rebuild and the other-bar reset, so I am naming them as constants next to a short note on which end is which.

For the bar not being touched, I add a helper that takes the touched view and resets the other bar's thumb to its base end. The bar branch calls it on every event, not only on `ACTION_DOWN`. Setting an offset the bar already has is harmless, and this way no event ordering can leave the other thumb stale. The touched bar is never reset, so its `getArgb()` still returns what the finger selected. The stored value on lift is the same as today.

Resetting both thumbs on every wheel event might look wasteful during a long drag. But the wheel branch already calls `setColors` on both bars for each move, so the bars are redrawn anyway. Two offset writes add nothing of note, and each intermediate frame shows the bars correctly.

Some behavior is unchanged. A wheel touch still rebuilds the bars, and a bar touch still does not, so the bars stay anchored to the last wheel color. Lifting off a bar still overrides the wheel's color and the reverse. `setPositiveButton` still replaces the dialog's own listener, and the negative button still only dismisses. `getColor` still returns the initial color until a gesture ends, so constructing the dialog with `Color.RED` and reading it straight away still gives `Color.RED`. Tests that drive a bar to an end and lift still see `Color.BLACK` or `Color.WHITE`, because the only thumb that moves is the one that was not touched.

Several comments have to follow. The file header says the color is stored "only when a finger lifts", and that becomes "when the gesture ends". The header should also mention the thumb reset. The comment in `initView` about the starting state needs updating. The wheel-branch comment mentions only `ACTION_UP` and needs to cover the cancel. The bar branch gets a line explaining why the other thumb moves.

One weakness I am leaving alone. The listener runs before the wheel and bars process the event, so the value read in `onTouch` may lag the finger by one event. Fixing that means forwarding the event to the view from inside the listener and consuming it. That depends on how those widgets handle touches and is a separate change.

A test should pin down these behaviors. Dispatching an `ACTION_CANCEL` to the wheel after a move must make `getColor()` equal the wheel's `getRgb()`, and not the constructor color. Dispatching the same sequence to a bar must make `getColor()` equal that bar's `getArgb()`. After a wheel event, each bar's `getArgb()` should equal the wheel color, because both thumbs are back on it. After moving the vertical bar and then touching the horizontal bar, the vertical bar's `getArgb()` should again equal the wheel color. A construct-then-read case with no touches should still return the constructor color.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog for picking a color on a wheel and then refining it with two gradient bars. One
  * bar runs from white to the color and the other from the color to black. The preview swatch
- * follows every touch, but the chosen color is stored only when a finger lifts. Callers read it
- * with getColor, usually inside a listener set with setPositiveButton. The constructor finds the
+ * follows every touch, but the chosen color is stored only when the gesture ends, either by a
+ * finger lifting or by the touch being cancelled. Whenever the wheel moves, both bar thumbs go back
+ * to the pure color, and a bar that is not being touched does the same. Callers read the stored
+ * color with getColor, usually inside a listener set with setPositiveButton. The constructor finds the
  * views first, because the listener and value setup both use them.
  */
 package com.project.jjan.batterydisplay.dialog;
@@ -23,6 +25,13 @@
 import com.project.jjan.batterydisplay.util.FunctionUtil;
 
 public class ColorWheelDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Offsets at which each gradient bar shows the base color itself: the vertical bar runs from
+     * white to the color, the horizontal bar from the color to black.
+     */
+    private static final float OFFSET_VERTICAL_BASE = 1.0f;
+    private static final float OFFSET_HORIZONTAL_BASE = 0.0f;
+
     private ColorWheel mColorWheel;
     private GradientSeekBar mSeekVertical, mSeekHorizontal;
     private ImageView mIvColor;
@@ -55,7 +64,7 @@
 
         mSeekVertical = findViewById(R.id.seekVertical);
         mSeekHorizontal = findViewById(R.id.seekHorizontal);
-        // Both gradient bars start from the initial color.
+        // Both gradient bars start from the initial color, with their thumbs on it.
         setGradientSeekBar(mSelectedColor);
 
         mBtnNegative = findViewById(R.id.btnNegative);
@@ -78,8 +87,6 @@
         mIvColor.setBackgroundColor(mSelectedColor);
 
         mColorWheel.setRgb(mSelectedColor);
-        mSeekVertical.setOffset(1.0f);
-        mSeekHorizontal.setOffset(0.0f);
     }
 
     // 양성
@@ -90,9 +97,36 @@
         mBtnPositive.setOnClickListener(listener);
     }
 
+    /**
+     * Rebuilds both bars around the given color and moves their thumbs to the end that shows the
+     * color itself, so the bars agree with the preview.
+     */
     private void setGradientSeekBar(int selectedColor) {
         mSeekVertical.setColors(Color.WHITE, selectedColor);
         mSeekHorizontal.setColors(selectedColor, Color.BLACK);
+        mSeekVertical.setOffset(OFFSET_VERTICAL_BASE);
+        mSeekHorizontal.setOffset(OFFSET_HORIZONTAL_BASE);
+    }
+
+    /**
+     * Only one bar shapes the color at a time, so the bar not being touched goes back to showing
+     * the base color instead of a tint that no longer applies.
+     */
+    private void resetOtherSeekBar(View touched) {
+        if (touched == mSeekVertical) {
+            mSeekHorizontal.setOffset(OFFSET_HORIZONTAL_BASE);
+        } else if (touched == mSeekHorizontal) {
+            mSeekVertical.setOffset(OFFSET_VERTICAL_BASE);
+        }
+    }
+
+    /**
+     * A gesture ends with ACTION_UP when the finger lifts, or with ACTION_CANCEL when the touch is
+     * taken away. Either way the preview must not be left showing a color that was never stored.
+     */
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
@@ -121,13 +155,15 @@
                 color = ((ColorWheel) v).getRgb();
                 mIvColor.setBackgroundColor(color);
 
-                // Touching the wheel rebuilds both bars around the new color. Touching a bar does
-                // not, so the bars keep the color last taken from the wheel.
+                // Touching the wheel rebuilds both bars around the new color and puts their thumbs
+                // back on it, so neither bar still shows a tint of the previous color. Touching a
+                // bar does not rebuild them, so the bars keep the color last taken from the wheel.
                 setGradientSeekBar(color);
 
-                // The color is committed only on ACTION_UP, so lifting off a bar overrides the
-                // wheel's color and the reverse.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The color is committed when the gesture ends, so lifting off a bar overrides the
+                // wheel's color and the reverse. A cancelled touch commits too, because the preview
+                // already shows that color.
+                if (isGestureEnd(event)) {
                     mSelectedColor = color;
                 }
 
@@ -137,7 +173,11 @@
                 color = ((GradientSeekBar) v).getArgb();
                 mIvColor.setBackgroundColor(color);
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The color comes from this bar alone, so the other bar must not keep a thumb
+                // position that suggests it still adds a tint.
+                resetOtherSeekBar(v);
+
+                if (isGestureEnd(event)) {
                     mSelectedColor = color;
                 }
 
